The − and + buttons on the stepped settings (gamepad opacity, stick deadzone, turbo rate, gyro and touchpad sensitivity, key hold time) look tappable even when the value already sits at its minimum or maximum. A tap there changes nothing on screen, so it seems broken. The button that cannot move the value any further should look inactive and ignore taps, and become usable again once the value moves back inside the range.

In numberRow, each tap on − or + rounds cur[0] plus or minus one step to whole steps and clamps it with Math.max(min, Math.min(max, n)). It then calls set.accept and show.run. Both buttons are built the same way and nothing ever changes their state, so at a bound the tap is silently clamped back. With gamepad opacity stored at 1f, a + tap gives n = round(1.1 / 0.1) × 0.1 ≈ 1.1, which is clamped to 1. The setting is written again and the label still reads "100%". With the deadzone at 0, a − tap gives −0.02, clamped to 0, and the label stays "0%". The user gets no sign that the end of the range was reached.

The state of the buttons follows from the value, and the value is only ever displayed through the show runnable. So show is the place to update them. I keep both buttons in a two-element array filled inside the existing loop, index 0 for − and 1 for +. Show then sets the text as before and also sets each button's enabled state and alpha. Alpha matters because the buttons come from Ui.ghostButton, so I cannot rely on the default disabled look being visible. A 0.4 alpha makes the inactive button obviously dimmed. I considered leaving the buttons enabled and showing a toast at the bound, but that is noisier than just dimming, and it still writes the setting for nothing.

One ordering detail has to change. Show currently runs once before the loop creates the buttons, and with the new code that run would touch null array slots. So the first show.run moves to after the loop, just before row adds the box. The text appears the same, since nothing is displayed before the row is attached. Every later run happens from a click, when both buttons exist.

For the comparison I allow half a step of slack. The minus button is enabled while cur[0] − min > step / 2, and the plus button while max − cur[0] > step / 2. Multiplying a rounded count by a float step can land a hair short of a bound, for example 15 × 0.02f near 0.3. A strict comparison could then leave + enabled for one more pointless tap. Values reached through the buttons are on the step grid, so real interior values are at least a full step from either bound and stay enabled. Clamping still writes on every tap, so the comment saying so remains true. The comment above the turbo-rate row, however, describes a + tap at 20 giving 21 that is then clamped, and that tap is now impossible, so that comment has to be rewritten.

A test should pin down a few cases. Opacity at 1f shows + disabled and − enabled. Deadzone at 0 shows − disabled. Turbo rate at 19, after one + tap, reads "20 次/秒" with + now disabled. A − tap from there enables + again.

@@ -122,7 +122,7 @@
                 v -> Prefs.setVibrateOnHostRumble(c, v));
         switchRow("连发", "长按按键时自动连续触发", Prefs.turboOn(c), v -> Prefs.setTurboOn(c, v));
         // The int setting travels as a float and is rounded back; step 1 with scale 1 shows whole
-        // numbers, and a + tap at 20 gives 21, clamped back to 20.
+        // numbers, and at 20 the + button is dimmed and ignores taps.
         numberRow("连发频率", "每秒触发次数", Prefs.turboHz(c), 2, 20, 1, 1, " 次/秒",
                 v -> Prefs.setTurboHz(c, Math.round(v)));
         switchRow("陀螺仪", "倾斜手机控制右摇杆", Prefs.gyroOn(c), v -> Prefs.setGyroOn(c, v));
@@ -274,11 +274,20 @@
         // One-element array so the button lambdas can change the value; it starts from the stored
         // value and is not reread from Prefs.
         final float[] cur = {value};
+        // Filled by the loop below, − at 0 and + at 1; show dims the one that could only clamp.
+        final Button[] btns = new Button[2];
         // One decimal only when step × scale is below 1: deadzone's 0.02 × 100 is 2, so 0.06 shows
         // as "6%", while gyro's 0.1 × 1 shows "1.5×".
-        Runnable show = () -> val.setText((step * scale < 1 ? String.format("%.1f", cur[0] * scale)
-                : String.valueOf(Math.round(cur[0] * scale))) + unit);
-        show.run();
+        Runnable show = () -> {
+            val.setText((step * scale < 1 ? String.format("%.1f", cur[0] * scale)
+                    : String.valueOf(Math.round(cur[0] * scale))) + unit);
+            // Half a step of slack, so a value a rounding error short of a bound counts as there.
+            boolean canDown = cur[0] - min > step / 2, canUp = max - cur[0] > step / 2;
+            btns[0].setEnabled(canDown);
+            btns[0].setAlpha(canDown ? 1f : 0.4f);
+            btns[1].setEnabled(canUp);
+            btns[1].setAlpha(canUp ? 1f : 0.4f);
+        };
         // Runs twice, dir -1 then +1; the value label is added right after the minus button,
         // giving the − value + order.
         for (int sign = -1; sign <= 1; sign += 2) {
@@ -292,8 +301,11 @@
                 show.run();
             });
             box.addView(b, new LinearLayout.LayoutParams(dp(36), dp(34)));
+            btns[dir < 0 ? 0 : 1] = b;
             if (dir < 0) box.addView(val);
         }
+        // Run once both buttons exist, so the first text and button states come together.
+        show.run();
         row(title, caption, box);
     }
 
